The city picker remembers nothing between visits. A user who keeps switching between the same two or three cities has to scroll to them, or jump by index heading, every time the screen opens. Please show the last five chosen cities, newest first, as their own group ahead of the regular groups, directly after the current-city group once that appears. They should survive an app restart, and choosing one should work like choosing any other city. A remembered city that the bundled list does not contain should not be shown, and with nothing to show there should be no extra heading.

Today a tap on a city copies its code and name into _code and _city, logs the code and finishes. The choice goes back to the caller and leaves no trace on this screen. On the next visit setData reads the asset again and parses it into the two lists, so what the user sees is always the same list in the same order, with at most a current-city group on top.

That is awkward because this screen is opened repeatedly for the same purpose. CityTrendsActivity and GmsNearFragment both start it for a result, and people who look at trends or nearby content probably alternate between a handful of places. The current-city group helps with only one of them, the one the user is standing in. The others have to be found by hand each time.

The list model already supports what I need. A group is a heading in _letters plus entries in _CLDataList tagged with that heading, and the current-city group is simply such a group placed at index 0. So a recent group can be ordinary data as well: one more heading and a few more entries, placed before the base class receives the lists. No layout has to change, and a tap on a recent row goes through the same branch as any other row.

The place of insertion matters. parseData relies on heading index i matching group i, so a heading put in front before parsing would tag every city with the wrong group. I therefore add the recent group right after parseData returns. The lookup result arrives later and goes to index 0, which pushes the recent group to second place. Tapping the retry entry removes the current-city group from index 0, so the recent group moves back to the front intact.

I considered storing code and name together, which would let me rebuild the rows without consulting the list. I prefer to store only the codes and look each one up among the parsed cities. The asset ships with the app and may change in an update; with stored names, a renamed city would keep its old name in the recent group and a removed one would still be offered. With codes alone the asset stays the only source for names, and an unknown code simply drops out.

That choice has one cost. The current-city entry comes from the lookup and not from the asset, so its code could in principle be one that the asset lacks. Such a city would be remembered, would take one of the five places and would not be displayed. The codes probably come from the same server numbering, so I expect this to be rare, and it still has to be checked against real lookup results. I accept it, because the alternative brings back stale names for everybody.

For storage I use the activity's own preferences through getPreferences, with a JSON array of strings under one key. JSONArray is already the tool this class parses with, and it leaves no doubt about separators inside a code. The key is new, so it touches no existing saved data. Both entry points open the same activity, so they share one history, which is what a user would expect.

Take an asset with group A holding X with code 1 and Y with code 3, and group B holding Z with code 7, and suppose the user last chose Z and before that Y. Under the present lines the headings are A, B and the entries X, Y, Z, whatever was chosen earlier. Under the new lines the stored array is ["7","3"], the headings become the recent title, A, B, and the entries Z, Y, X, Y, Z. The first two carry the recent title as their letter, and the other three keep A, A and B.

The recent rows have to be separate ChangeLocationData objects. Reusing the parsed object and calling setLetter on it would retag the city in its regular group too, and Y would then appear under the wrong heading further down. I also collect the recent rows in a list of their own and insert them in one go, so the search for each code only runs over the parsed cities and the order stays newest first.

Recording happens where _code and _city are set, inside the upper-bound check. The back button never reaches that point, and neither does a tap on the retry entry, so neither can enter the history. If an entry has no code there is nothing to look up later, so rememberCity returns without writing. The values returned to the caller are set exactly as before.

The update rule is move to front with a limit of five. If ["1","2","3","4","5"] is stored and the user picks the city with code 9, the result is ["9","1","2","3","4"]. If the user picks code 4 instead, the earlier occurrence is removed first and the result is ["4","1","2","3","5"], with no duplicate and nothing lost. Five is a judgement call: enough for people who alternate between places, and short enough that the first regular group is not pushed far down.

A few empty cases need to behave. On first use the preference is absent, readRecentCodes gives an empty list and no heading appears. The same holds when none of the stored codes match. If the stored text cannot be parsed, the exception is printed as parseData does it, and whatever was read up to then is used; the next choice writes a clean array. If the asset itself is unreadable, only the tip is shown as now, since there are no names to resolve the codes against.

A city can now appear more than once on the screen: under its regular heading, among the recent ones, and as the current city. I leave that as it is, because taking it out of its regular group would make the alphabetical part unreliable, and the current-city group already repeats a city this way. The new heading will presumably also turn up in the side index, since the base class receives the whole heading list. How the longer title looks there is worth checking on a device.

A test should pin down the group's content and order after two different choices, the move to front on a repeated choice, the cut after five, and the absence of a heading when nothing matches. It should also confirm that the regular cities keep their own letters, and that a failed lookup followed by a retry leaves the recent group in place. Finally, choosing a recent row should return the same city and code extras as choosing that city in its regular group.

@@ -1,8 +1,9 @@
 /*
  * Shows a city list read from a bundled JSON asset, grouped under index headings, and returns the
  * chosen city's name and code to the caller when it closes. Creation builds the logic helper,
- * parses the asset into a list of group headings and a list of city entries, hands both to the
- * base class, then asks the logic helper for the code of the last known location.
+ * parses the asset into a list of group headings and a list of city entries, puts a group of the
+ * recently chosen cities in front of them, hands both to the base class, then asks the logic
+ * helper for the code of the last known location.
  * beforeRefreshAdapter puts a header row with a loading animation on top of the list whenever the
  * adapter is set. A lookup result removes that header and inserts a current-city group at index 0
  * of both lists, holding either the located city or a retry entry. Tapping the retry entry removes
@@ -11,6 +12,7 @@
 package com.obrabex.apps.guimiquan.locationChange;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -40,6 +42,15 @@
 implements View.OnClickListener{
 
     private static final String TAG = LocationChangeActivity.class.getSimpleName();
+    /**
+     * Preference key of the recently chosen city codes, kept as a JSON array with the latest first.
+     */
+    private static final String KEY_RECENT_CODES = "recent_city_codes";
+    /**
+     * Heading of the recently chosen group, which follows the current-city group once that exists.
+     */
+    private static final String RECENT_TITLE = "最近选择的城市";
+    private static final int MAX_RECENT = 5;    //最多保存的最近选择城市数
     private ListView _listView = null;
     private ImageButton _back = null;
     /**
@@ -185,8 +196,8 @@
     /**
      * While the header is shown, row 0 is the header and later rows are offset by one. For
      * example, position 3 maps to entry 2. Without the header, row 0 is the current-city entry. A
-     * failed entry there triggers a retry; otherwise a tap stores the entry's code and city and
-     * closes the activity.
+     * failed entry there triggers a retry; otherwise a tap stores the entry's code and city,
+     * remembers the code for the recently chosen group of the next visit and closes the activity.
      */
     @Override
     public void itemClick(int position){
@@ -208,6 +219,7 @@
             if(position < _CLDataList.size()) {
                 _code = _CLDataList.get(position).getCode();
                 _city = _CLDataList.get(position).getCity();
+                rememberCity(_code);
                 SwitchLogger.d(TAG, "code:" + _code);
                 finish();
             }
@@ -245,9 +257,89 @@
         if(sb != null){
             String json = sb.toString();
             parseData(json);
+            addRecentGroup();
         } else {
             Tip.show(this, "获取数据错误");
         }
+    }
+
+    /**
+     * Puts the recently chosen cities, latest first, as a group of their own at the front of both
+     * lists. It must run after parseData, which relies on heading index i matching group i. Only
+     * codes are stored, so names always come from the asset, and a code the asset does not have is
+     * skipped. If nothing is left, no heading is added.
+     */
+    private void addRecentGroup(){
+        List<ChangeLocationData> recents = new ArrayList<ChangeLocationData>();
+        for(String code : readRecentCodes()){
+            ChangeLocationData city = findCity(code);
+            if(city == null) {
+                continue;
+            }
+            // A separate entry is needed, because the listed one keeps its own group heading.
+            ChangeLocationData recent = new ChangeLocationData();
+            recent.setCode(city.getCode());
+            recent.setCity(city.getCity());
+            recent.setLetter(RECENT_TITLE);
+            recents.add(recent);
+        }
+        if(!recents.isEmpty()) {
+            _letters.add(0, RECENT_TITLE);
+            _CLDataList.addAll(0, recents);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given code, or null if there is none.
+     */
+    private ChangeLocationData findCity(String code){
+        for(ChangeLocationData city : _CLDataList){
+            if(code.equals(city.getCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored codes, latest first. The list is empty if nothing has been stored yet; a
+     * JSON error keeps the codes read so far.
+     */
+    private List<String> readRecentCodes(){
+        List<String> codes = new ArrayList<String>();
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if(json == null) {
+            return codes;
+        }
+        try {
+            JSONArray stored = new JSONArray(json);
+            for(int i = 0; i < stored.length(); i++){
+                codes.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front of the stored ones and keeps at most MAX_RECENT of them. An
+     * entry without a code cannot be looked up again, so it is not stored.
+     */
+    private void rememberCity(String code){
+        if(code == null) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        JSONArray stored = new JSONArray();
+        for(int i = 0; i < codes.size() && i < MAX_RECENT; i++){
+            stored.put(codes.get(i));
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_CODES, stored.toString());
+        editor.apply();
     }
 
     /**
